Every call to upload() queues another independent upload of the whole disk cache. When the upload executor has more than one thread, two of these can run at once and probably read and send the same stored events twice. Even on a single thread, a burst of calls leaves a backlog of redundant full uploads. Overlapping upload requests made through the cache manager should merge. At most one upload should run at a time. A request that arrives while an upload is in progress must still cause exactly one more pass afterwards, so events stored late are not left waiting.

Right now upload() logs "upload...." and hands a fresh UploadTask(diskCache) to ApiHider.getConfig().getUploadTaskExecutor() on every call. Nothing links one call to the next. The cache manager keeps no record of whether an upload is already queued or running. Each UploadTask is built only from the shared diskCache, so it probably reads whatever is stored and sends it. Two tasks running together would then see the same rows. How many threads the upload executor has depends on PAEventConfig, so nothing in this class stops that overlap.

Even with a single-threaded executor the behaviour wastes work. The program calls cacheManager.upload() directly from PAEvent, and it may do so several times in a row. Three quick calls produce three queued UploadTasks. The second and third scan a disk cache the first one has probably just emptied. What these calls actually need is "make sure an upload happens after this point", not "add one more upload to the queue".

The change keeps all the state in the manager with two AtomicBoolean fields. uploadRequested records that somebody wants an upload. uploading records that a worker is already scheduled or running. upload() always sets uploadRequested to true. It schedules work only if a compareAndSet of uploading from false to true succeeds. Otherwise it logs that the request was merged and returns. The scheduled work is a small inner Runnable. It loops for as long as uploadRequested.getAndSet(false) returns true, and each pass runs new UploadTask(diskCache).run() on the upload executor thread. Because the flag is cleared before each pass starts, a request made during a pass triggers exactly one more pass, however many calls came in.

The hard case is a request that lands just after the loop's last check but before uploading is reset. That caller finds uploading still true, so it only sets the request flag and returns. To avoid losing it, the loop resets uploading in a finally block and then checks uploadRequested once more. If the flag is set and the loop wins the compareAndSet, it resubmits itself to the upload executor. If a new caller has already won that race, the caller schedules the work, and the loop's compareAndSet fails harmlessly. Either way exactly one worker picks the request up. If UploadTask throws, the finally block still clears uploading, so the next upload() call can start a new worker instead of being merged forever.

I considered a synchronized upload() or a single-thread executor owned by the manager. A lock around execute() would not help, because the overlap happens inside the executor, after execute() returns. Owning a separate executor would bypass the one that PAEventConfig configures and that log() also uses. Two atomic flags keep both tasks on the configured executor and add no blocking on the caller's thread. The comment at the top of the file is updated to say that overlapping uploads are merged.

Take an example: upload() is called three times while the first pass is still running. Today that means three UploadTask executions, possibly two at once. With the new code, the first call starts the worker. The second and third each set uploadRequested, which is already true after the second, and return. When the first pass ends, getAndSet(false) returns true once, so there is one more pass and then the worker stops, making two passes in total. A single upload() with nothing running still gives exactly one pass, as before. log() and save() are untouched.

One thing has to be checked. OnEventChangedListener gets only the diskCache, so uploads it starts on its own probably still run as separate UploadTasks. Those are not merged by this change. The merging also assumes that UploadTask.run() finishes its network work before returning. If it hands off to an asynchronous client, the loop only covers scheduling, and that still needs confirming.

A test should use a controllable executor and call upload() several times while the first pass is blocked. It should then assert that exactly two passes run and that no two ever run at once. A second test should throw from the first pass and confirm that a later upload() still leads to a pass.

@@ -3,7 +3,8 @@
  * which fills a TimerMemoryCache. When that cache reports a batch through onClear, a
  * SaveToDiskTask on the same executor writes it to a DBCache. The disk cache's
  * OnEventChangedListener can then start an upload, while upload and log run their tasks on the
- * separate upload executor.
+ * separate upload executor. Overlapping upload calls are merged: at most one upload runs at a
+ * time, and a request made while one is running causes a single extra pass afterwards.
  */
 package com.garnonia.lib.event.cache;
 
@@ -21,6 +22,7 @@
 import com.garnonia.lib.event.utils.PAEventLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缓存管理类
@@ -29,6 +31,10 @@
 
     private TimerMemoryCache<Event> memoryCache;
     private IDiskCache diskCache;
+    // True while an upload worker is scheduled or running on the upload executor.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    // True when an upload has been asked for and no pass has started since.
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
 
     private CacheManager(){
         // Sweep period and capacity come from ApiHider's config, which must be set before
@@ -66,6 +72,31 @@
 
     public void upload() {
         PAEventLog.d("upload....");
-        ApiHider.getConfig().getUploadTaskExecutor().execute(new UploadTask(diskCache));
+        uploadRequested.set(true);
+        if (!uploading.compareAndSet(false, true)) {
+            PAEventLog.d("upload already running, request merged");
+            return;
+        }
+        ApiHider.getConfig().getUploadTaskExecutor().execute(new UploadLoop());
+    }
+
+    /**
+     * 串行执行上传，运行期间到达的请求合并为一次额外上传
+     */
+    private class UploadLoop implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (uploadRequested.getAndSet(false)) {
+                    new UploadTask(diskCache).run();
+                }
+            } finally {
+                uploading.set(false);
+            }
+            // A request may have arrived after the last check but before the flag was reset.
+            if (uploadRequested.get() && uploading.compareAndSet(false, true)) {
+                ApiHider.getConfig().getUploadTaskExecutor().execute(this);
+            }
+        }
     }
 }
